The perspective camera accepts any field of view, from the constructor in degrees or from setFOV in radians, and stores it unchecked. The class already declares a maximum angle but never applies it. Zero, negative, NaN or very wide angles make reset() compute an infinite or negative viewing distance, or a needlessly large one. The camera then ends up at infinity, behind the subject, or with a negative near clip plane. The stored field of view should always stay within a sensible range, so that reset() and everything that reads getFOV() get a usable angle.

The camera keeps two angles, d_resetFovRad and d_fovRad, both in radians. The constructor fills them from a degree value. setFOV overwrites both with whatever radian value it is given. No path checks the angle. A constant s_maxFOVRad of 2.9845130209103035, which is 171 degrees, sits at the top of the class, but nothing reads it. So whoever wrote it clearly meant the angle to have an upper limit, and that limit was never applied.

The angle matters most in reset(). That method restores d_fovRad from d_resetFovRad and takes half the box diagonal as subjectSize. It then places the camera at subjectSize/Math.sin(getFOV()*0.5) in front of the box centre. The division only gives a sensible distance when sin(fov/2) lies strictly between 0 and 1, which means the angle must be strictly between 0 and PI. Outside that band the result goes wrong in several ways, and each one feeds into the position and both clip planes.

Here is a concrete case with a half diagonal of 5. After setFOV(0), the sine is 0 and viewDistance becomes Infinity. The position's z goes to infinity. The near clip is Infinity minus 5, which is then capped to 0.1, and the far clip is Infinity. The camera sits at infinity with an infinite far plane. After setFOV(-1.0), the sine of -0.5 is about -0.479, so viewDistance is about -10.43. The camera moves behind the centre, and nearClip = viewDistance - subjectSize comes out near -15.43. That value is below 0.1, so the cap does not touch it and a negative near clip goes to setNearClip. The far clip of about -5.43 is raised to 10000. A NaN angle gives NaN everywhere. An angle above PI does not fail outright, but the sine drops again. At 340 degrees the distance is about 28.8 instead of about 5.

I want every stored angle to be kept within a closed range. The upper bound is the existing s_maxFOVRad. For the lower bound I add a one-degree constant, 0.017453292519943295 radians, next to it. One degree is narrow enough for any real zoomed-in view. It also keeps sin(fov/2) well away from zero, so the fitted distance stays finite: with the half diagonal of 5 it is about 573. The range then gives sin(fov/2) between roughly 0.0087 and 0.9969, so reset() always gets a positive, finite viewDistance.

A private static helper does the clamping, and the constructor and setFOV both call it. I considered throwing IllegalArgumentException for bad input instead. But callers construct cameras with fixed degree values, and an exception in a constructor used during view setup would be a harsher change than needed. Clamping keeps every valid call unchanged, because values already inside the range pass through exactly. It only changes what was broken before. It also fits the existing maximum constant, which reads like a limit and not like a validation rule.

The helper tests the lower bound as !(fovRad > s_minFOVRad). Written that way, NaN falls into the lower branch, because every comparison with NaN is false, and so does negative infinity. A plain Math.max/Math.min pair would let NaN through. Positive infinity and anything above 171 degrees fall into the upper branch. A value exactly equal to the minimum returns the minimum, which is the same number, so that makes no difference.

The constructor has to call super first. So the clamp goes on the assignment to d_resetFovRad, and d_fovRad copies it as before. For example, 90 degrees still becomes about 1.5708. A degree value of 180, which is PI radians, is now stored as the 171-degree maximum. setFOV assigns the clamped value to both fields, so reset() later restores the same clamped angle. I mention in the setFOV comment that getFOV() may then return something other than what was passed in, because that is the one difference a caller can see.

reset() itself does not need new logic. It reads d_resetFovRad, which can now only hold a clamped value. I still update its comments. The restore comment should say that the reset value is always in range. The distance comment should say why the sine is now always positive and below one. The near clip comment should record that the uncapped near value is no longer negative. The distance exceeds subjectSize whenever the box has extent, and a box whose min equals its max still gives 0, as the existing comment already says. That degenerate-box case, with the camera at the centre, is a separate weakness and I leave it alone.

writeNativeData still writes d_fovRad as the last double. The stream layout stays the same; only the value written is now guaranteed to be in range. getSubjectSize multiplies the distance by d_fovRad, so its angle factor is likewise bounded now. The writer that exports to POV-Ray probably reads getFOV() and getSubjectSize() and turns them into its own camera angle, and it will now always get a finite, positive angle no larger than 171 degrees.

Constructor calls elsewhere in the program that pass ordinary angles, such as a model view setting up its perspective camera or a test building a camera at z 10, get exactly the same stored angle as today. The clamp only changes values outside one to 171 degrees. I expect those callers to use angles well inside that band, though that still has to be checked.

A test should pin several cases. A setFOV call inside the range round-trips exactly. setFOV(0), setFOV(-1), setFOV(Double.NaN) and setFOV(Double.NEGATIVE_INFINITY) all read back as one degree in radians. setFOV(Math.PI) and setFOV(Double.POSITIVE_INFINITY) read back as 2.9845130209103035. A constructor with 180 degrees stores the maximum. It should also check that after setFOV(0) a reset with a unit box puts the camera at a finite z and sets a near clip that is not negative.

Finally, the comment on the new constant explains why the minimum exists, and the helper's comment states the range and the NaN behaviour. That way a later reader does not mistake the odd-looking negated comparison for a mistake and "simplify" it back into a form that lets NaN through.

@@ -9,6 +9,9 @@
 public class PerspectiveCamera extends Camera
 {
    private static final double s_maxFOVRad = 2.9845130209103035;
+   // Smallest field of view accepted, one degree in radians. A zero or negative angle would put
+   // the camera at an infinite or negative distance in reset().
+   private static final double s_minFOVRad = 0.017453292519943295;
    private static final double s_minFarClip = 10000;
    private static final double s_maxNearClip = 0.1;
    private double d_resetFovRad;
@@ -18,8 +21,9 @@
                             double nearClip, double farClip, double fovDeg) {
       super(position, reference, up, nearClip, farClip);
       // The constructor takes degrees, but everything stored after this is in radians. For
-      // example, 90 degrees becomes about 1.5708.
-      d_resetFovRad = Math.PI*fovDeg/180d;
+      // example, 90 degrees becomes about 1.5708. The angle is limited to the supported range,
+      // so 180 degrees is stored as the 171 degree maximum and 0 degrees as one degree.
+      d_resetFovRad = clampFOV(Math.PI*fovDeg/180d);
       d_fovRad = d_resetFovRad;
       nativeConstructed(PerspectiveCamera.class);
    }
@@ -36,13 +40,30 @@
    }
    
    public void setFOV(double fovRad) {
-      // This also replaces the reset value, so a later reset() keeps this angle.
-      d_fovRad = d_resetFovRad = fovRad;
+      // This also replaces the reset value, so a later reset() keeps this angle. Angles outside
+      // the supported range are limited to it, so getFOV() may then return a different value
+      // than the one passed in.
+      d_fovRad = d_resetFovRad = clampFOV(fovRad);
       markDirty();
    }
    
    public double getFOV() {
       return d_fovRad;
+   }
+   
+   // Limits a field of view in radians to [s_minFOVRad, s_maxFOVRad]. Past PI, sin(fov/2) in
+   // reset() falls again, so the fitted distance grows instead of shrinking; at zero it divides
+   // by zero, and below zero the camera ends up behind the subject with a negative near clip.
+   // The lower test is written negated so that NaN, for which every comparison is false, is
+   // mapped to the minimum as well.
+   private static double clampFOV(double fovRad) {
+      if (!(fovRad > s_minFOVRad)) {
+         return s_minFOVRad;
+      }
+      if (fovRad > s_maxFOVRad) {
+         return s_maxFOVRad;
+      }
+      return fovRad;
    }
    
    protected double getMinZoom() {
@@ -92,7 +113,7 @@
       
       super.reset(bbox, w, h);
       // The field of view is restored before the distance below, because that calculation reads
-      // getFOV().
+      // getFOV(). The reset value was limited when it was stored, so it is always in range.
       d_fovRad = d_resetFovRad;
       
       // half the diagonal of the bbox is used as the subject size
@@ -106,7 +127,9 @@
       
       // This is the distance at which a sphere of radius subjectSize fits the view angle. A half
       // diagonal of 5 with a 60 degree FOV gives 5/sin(30°) = 10. A box whose min equals its max
-      // gives 0, which puts the camera at its center.
+      // gives 0, which puts the camera at its center. The FOV lies between one and 171 degrees,
+      // so sin(FOV/2) is positive and below 1: the distance is finite and, for any box with
+      // extent, larger than subjectSize.
       double viewDistance = subjectSize/Math.sin(getFOV()*0.5);
       
       Point3d pos = new Point3d();
@@ -117,7 +140,8 @@
       setUpVector(0,1,0);
       
       // Near clip is capped at 0.1 and far clip is raised to at least 10000, so neither plane cuts
-      // the bounding sphere along the view axis.
+      // the bounding sphere along the view axis. Since viewDistance is never below subjectSize,
+      // the uncapped near clip is never negative.
       double nearClip = viewDistance - subjectSize;
       if (s_maxNearClip < nearClip) nearClip = s_maxNearClip;
       double farClip = viewDistance + subjectSize;
